When the catch-up UI state holds no channels, the channels grid gets no items, so that area of the screen stays blank and the viewer cannot tell an empty catalogue from a broken screen. The caller has no way to have this class show anything there. Let the caller optionally supply composable content that the grid shows across its full width whenever the channel list is empty. As soon as there are channels, the grid shows only them, as it does today. Calls that pass today's arguments by position or by name must stay valid and keep the present behaviour, including the blank grid.

The class adds one item per channel in the current UI state, and `invoke` takes that list from `uiState.channels`. Nothing between reading the list and describing the channel items considers that the list may be empty. One item per channel then simply means no items, and the grid draws nothing. None of the constructor parameters around `onChannelGroupFocusChanged` offers a substitute either: they are callbacks handed only to the channel items' body, which is never composed when there is no channel.

The gap is best closed here, because this object decides what goes into the `LazyGridScope`. A screen could test the list itself and swap the whole grid for a message, but it would then repeat a decision that belongs with the list read in `invoke`. It would also remove the grid from the composition, along with its scroll state if that is remembered inside it. Adding one item through the same scope keeps the grid in place. I let the caller provide the composable instead of fixing a text here, since wording and styling belong to the screen. The header comment says that the grid only calls `invoke` and that values must be supplied at creation, so a constructor parameter is the natural route.

The new parameter, `emptyContent`, is a nullable composable with `LazyGridItemScope` as its receiver, and it defaults to null. It goes last, so arguments passed by position or by name still land where they do today. One call shape does deserve a check: a call that passes `onChannelGroupFocusChanged` as a trailing lambda outside the parentheses would now bind that lambda to `emptyContent`, and it would have to move the lambda inside the parentheses. With ten constructor arguments that style is probably not in use, but a search for constructor calls settles it.

In `invoke`, the condition is `channels.isEmpty() && emptyContent != null`, and it uses the local list that has already been read, so the check and the channel items cannot disagree. With an empty list and no content, the condition is false and the existing path runs as before. With an empty list and some content, the grid receives one item and `invoke` returns. Its span is `GridItemSpan(maxLineSpan)`, because an item without a span takes a single cell, which would squeeze a message into the first column.

The item also needs its own identity. Channel items are identified by position, so a placeholder without a key would share position 0 with the first channel that arrives later. The grid could then treat the two as the same item when the list fills. A string key avoids that, and a string can also be saved in a `Bundle`, which lazy grid keys require on Android. The same string serves as the content type, so that the placeholder's composition is not offered for reuse to a channel item. I keep it in a private constant, since it matters only inside this class.

Take a grid with four fixed columns. With an empty list, the present lines produce zero items whatever the caller wants. The new lines produce one item with the key `catchup_channels_empty` and a span of 4 if `emptyContent` is set, and still zero items if it is null. With three channels, both versions produce three items, and `emptyContent` is never composed even if it is set.

One limit belongs in the parameter's comment: an empty list may also mean that loading has not finished, and this class does not distinguish the two cases. The caller has to choose the content accordingly, or pass null until loading ends. Tests should pin down four cases: an empty list with content, an empty list without it, a filled list with content, and an empty list that later fills. The first should also check the full-line span, and the last should check that the placeholder disappears and the first channel starts with fresh state.

@@ -1,12 +1,16 @@
 /*
  * Adds the catch-up channels to a lazy grid, with one item per channel in the current UI state.
- * The constructor holds the UI state, the focus map, the focus requester and all the callbacks.
- * Each call to invoke hands them, with the channel list, to the helper class that builds each
+ * If the state has no channels and emptyContent is set, a single item across the full line shows
+ * that content instead.
+ * The constructor holds the UI state, the focus map, the focus requester, all the callbacks and
+ * the optional emptyContent. Unless the emptyContent item is used, each call to invoke hands all
+ * the other values, with the channel list, to the helper class that builds each
  * item's composable body. The grid only calls invoke, so every value an item needs must be
  * supplied when this object is created.
  */
 package app.catchup.programs
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -26,14 +30,28 @@
     val onChannelFocusChanged: (Any?) -> Unit,
     val onChannelLongPress: (Any?) -> Unit,
     val openErrorDialog: () -> Unit,
-    val onChannelGroupFocusChanged: (Any?, Any?) -> Unit
+    val onChannelGroupFocusChanged: (Any?, Any?) -> Unit,
+    // Shown in place of the channels when the list is empty; null leaves the grid without items.
+    // An empty list may also mean that loading has not finished. This class does not tell the two
+    // apart, so the caller has to choose the content accordingly.
+    val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(
         p1: LazyGridScope
     ): Unit = run t@ {
-        // The list is read once per call, so the item count, the content-type lookup and the item
-        // bodies all use the same list.
+        // The list is read once per call, so the check for an empty list, the item count, the
+        // content-type lookup and the item bodies all use the same list.
         val channels = uiState.channels
+        // The placeholder spans the full line instead of a single cell. Its own key and content
+        // type keep it apart from the first channel, which would otherwise share its position.
+        if (channels.isEmpty() && emptyContent != null) {
+            return@t p1.item(
+                key = EMPTY_ITEM_KEY,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = EMPTY_ITEM_KEY,
+                content = emptyContent
+            )
+        }
         // With key left null, items are identified by position rather than by channel, and with
         // span null each one takes the grid's default single cell. Content type is looked up per
         // index from the captured list.
@@ -61,4 +79,10 @@
             ) as @Composable LazyGridItemScope.(Int) -> Unit
         )
     }
+
+    private companion object {
+        // Key and content type of the emptyContent item. It is a string because lazy grid keys
+        // must be storable in a Bundle on Android.
+        const val EMPTY_ITEM_KEY = "catchup_channels_empty"
+    }
 }
